The goods-edit list shows received and ordered quantities side by side, but nothing marks a row where the two disagree. Short or excess deliveries can only be found by comparing the numbers by eye, row by row. Rows should be tinted so short and excess deliveries stand out from rows received as ordered. A recycled row must not keep the tint of an earlier position. The case/pcs display should stay as it is. A SKU whose case size is zero currently crashes its row; it should instead show every piece as loose pcs.

Today `getView` builds each row in a fixed order. It inflates or reuses the row view and reads the model. It parses the case size and the received count, then splits the received count into cases and pcs. It parses the case size a second time, along with the ordered count from `getQtyss`, and splits that count the same way. Last it fills in the SKU name, status and comments. The row container is fetched into `linelayout` from `R.id.line` and never used. The split shows both numbers, but the row says nothing about how they compare, so a short delivery looks the same as a complete one.

The gap is in the adapter's own job. Only this adapter holds both parsed counts for a row at the moment it draws that row. The natural place to flag a mismatch is the row container the adapter already looks up and ignores. Tinting `linelayout` needs no new layout ids and no change to the model or the activity. The activity builds the adapter with the application context, the `outletitemsssedit` layout and its list, and reads it back through `goodsView.getAdapter()`. None of that changes.

I want three states. The row is short when fewer pieces were received than ordered, excess when more were received, and a match when the counts are equal. Short gets a light red (0xFFFFCDD2). Excess gets a light amber (0xFFFFE0B2). A match gets `Color.TRANSPARENT`. The match state must actively set a colour rather than leave the background alone, because rows are recycled. A view that last showed a short row would otherwise keep its red tint when reused for a complete one. The comment above the recycling check promises that every field is overwritten, and it has to mention the tint too. I keep the colours as private static final int constants with plain ARGB literals rather than `Color.parseColor` calls, so nothing has to be parsed when the class loads. The only new import is `android.graphics.Color`, for the transparent value.

While the row is in view, the two split blocks deserve attention, because the comparison now needs both counts side by side. The blocks are copies of each other with renamed variables, and each fetches the case size through `skuModel.getCaseSize` separately for the same SKU. I fold them into one private helper that takes the case and pcs views, a count and a case size. The case size is looked up and parsed once per row, and both counts are parsed up front, next to each other. The tint decision then reads `recdQt` and `reQt` directly instead of pulling them out of two separate blocks.

The helper must not change what is shown. The present rule is: if `caseSize <= qty`, show `qty / caseSize` cases and `qty % caseSize` pcs; otherwise show 0 cases and the whole count as pcs. For a positive case size I keep exactly that condition, inverted to `caseSize > qty` for the no-split branch. I do not drop the comparison and always divide, even though that would agree for ordinary counts below one case. For a negative count like -30 with case size 12, the present code shows 0 and -30. Unconditional division would show -2 and -6. Negative counts are unlikely, but I have no reason to change what they display.

The one deliberate difference is a case size of zero or less. Under the present lines, a case size of 0 with any count of 0 or more passes `caseSize <= qty` and evaluates `qty / caseSize`. That throws an ArithmeticException and the list cannot draw the row. A negative case size passes the same test and produces negative case counts. A SKU with no case packing has nothing to split, so the helper treats a case size of zero or less as no packing: 0 cases, and the whole count as pcs. This is the same output the else branch already gives for a count below one case, so the row looks like any other loose-pieces row.

I keep the `Integer.parseInt` calls as they are. A null or non-numeric case size or count still throws, as the existing comment says. Deciding what a row should show when its data is unreadable is a separate question from highlighting mismatches. Silently turning garbage into 0 would also make the tint lie: a row could show as "short" because its count failed to parse. The comment above the parsing now also covers the ordered count and says the case size is read once.

The order of work inside `getView` shifts slightly. The ordered count is now parsed before either split is written, and `getCaseSize` runs once instead of twice. If any value fails to parse, the row still throws before anything useful is shown, so a caller sees no difference there. The splits write the same four text views with the same strings as before. The SKU name, status and comments are set afterwards, as they were.

Worked example with case size 12, received 25 and ordered 30. The present code shows 2 cases and 1 pc received, 2 cases and 6 pcs ordered, and leaves the row background as the layout defines it. The new code shows the same four numbers and paints the row light red, because 25 is less than 30. Swap the counts to received 30 and ordered 25: the numbers swap accordingly and the row turns amber. With both at 24 the texts read 2 and 0 on each side and the tint is cleared to transparent.

Second example, case size 0 with received 5 and ordered 5. The present code evaluates 5 / 0 and the row throws. The new code shows 0 cases and 5 pcs on both sides, and the row gets the match colour because the counts are equal.

A count of 0 received against a positive order counts as short, which is the useful reading for a delivery that has not arrived. A count received against an order of 0 counts as excess. I do not add a fourth "pending" state. Nothing in the model that the adapter reads distinguishes "not yet received" from "received nothing", and guessing from the status text would tie the colour to free-form strings.

The tint goes on the container behind the row's text views. The layout probably gives those text views no opaque background of their own, so the colour should show through. That still has to be checked against `outletitemsssedit`, along with whether `R.id.line` is the outermost child or a nested strip. If the layout sets its own background on `line`, the transparent match state replaces it on every matching row. I accept that, because a consistent reset is what keeps recycled rows honest. I add a short comment where `linelayout` is fetched so it no longer reads as dead code. The file header now describes the single case-size lookup, the zero-case-size behaviour and the tint.

A test should pin down several things. The split for positive case sizes must match the present output at the boundaries: count equal to the case size gives 1 and 0, count one below gives 0 and the count, and a negative count gives 0 and the count. A case size of 0 must give 0 cases and the full count instead of throwing. The tint must be short, excess or match for received below, above and equal to ordered. A row view first bound to a short item and then rebound to a matching item must end up transparent. That last case is the one a view-recycling bug would break, so it matters most.

@@ -1,15 +1,18 @@
 /*
  * Fills each row of a goods-edit list from one GoodsListviewModel. For the row's SKU it fetches
- * the case size through SkuModelOrder. It uses that size to split two piece counts, the received
- * quantity and the ordered quantity, into whole cases plus leftover pieces. It then looks up the
- * SKU's display name in the SKU table of the content provider and shows the model's status and
- * comments text as they are.
+ * the case size through SkuModelOrder, once per row. It uses that size to split two piece counts,
+ * the received quantity and the ordered quantity, into whole cases plus leftover pieces; a SKU
+ * without a positive case size shows every piece as loose pcs. It compares the two counts and
+ * tints the row so short and excess deliveries stand out from rows received as ordered. It then
+ * looks up the SKU's display name in the SKU table of the content provider and shows the model's
+ * status and comments text as they are.
  */
 package com.bratedex.polar.moderntrade.Goods;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,19 @@
      * One helper reused for every row's case-size lookup.
      */
     private final SkuModelOrder skuModel;
+    /**
+     * Row tint when fewer pieces were received than ordered.
+     */
+    private static final int COLOR_SHORT = 0xFFFFCDD2;
+    /**
+     * Row tint when more pieces were received than ordered.
+     */
+    private static final int COLOR_EXCESS = 0xFFFFE0B2;
+    /**
+     * Row tint when the received count equals the ordered count; it also clears any tint a
+     * recycled row carried over from an earlier position.
+     */
+    private static final int COLOR_MATCH = Color.TRANSPARENT;
 
     public GoodsEditListViewAdapter(Context context, int resource, List<GoodsListviewModel> modelList) {
         super(context, resource, modelList);
@@ -47,8 +63,8 @@
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        // A recycled row is reused as is; every field is overwritten below, so no text from an
-        // earlier position survives.
+        // A recycled row is reused as is; every field and the row tint are overwritten below, so
+        // no text or colour from an earlier position survives.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.outletitemsssedit, parent, false);
         }
@@ -56,6 +72,7 @@
 
 
 
+        // The row container carries the received-versus-ordered tint set after the splits.
         LinearLayout linelayout=(LinearLayout)convertView.findViewById(R.id.line);
         TextView sku_name = (TextView) convertView.findViewById(R.id.tv_sku_name);
         TextView rec_case = (TextView) convertView.findViewById(R.id.tv_rec_case);
@@ -66,41 +83,21 @@
         TextView comments = (TextView) convertView.findViewById(R.id.title5);
 
 
-        // Both the case size and the received count arrive as strings; a null or non-numeric value
-        // makes parseInt throw and the row cannot be built.
+        // The case size, the received count and the ordered count (from getQtyss) arrive as
+        // strings; a null or non-numeric value makes parseInt throw and the row cannot be built.
+        // The case size is looked up once and used for both splits.
         int caseSize=Integer.parseInt(skuModel.getCaseSize(context,user.getSku()));
         int recdQt=Integer.parseInt(user.getQty_received());
-
-        // Worked example with caseSize 12: recdQt 30 shows 2 cases and 6 pcs, while recdQt 5 takes
-        // the else branch and shows 0 cases and 5 pcs.
-        if(caseSize<= recdQt){
-            String showReCase=String.valueOf(recdQt/caseSize);
-            String showRePcs=String.valueOf(recdQt%caseSize);
-
-            rec_case.setText(String.valueOf(showReCase));
-            rec_pcs.setText(String.valueOf(showRePcs));
-        }else{
-            String showRePcs=String.valueOf(recdQt);
-            rec_case.setText(String.valueOf(0));
-            rec_pcs.setText(String.valueOf(showRePcs));
-        }
-
-        // Same lookup again, this time for the ordered quantity, which comes from getQtyss.
-        int caseSize2=Integer.parseInt(skuModel.getCaseSize(context,user.getSku()));
         int reQt=Integer.parseInt(user.getQtyss());
 
-        // Same split as above: reQt 25 with caseSize 12 gives 2 cases and 1 pc.
-        if(caseSize2<= reQt){
-            String showOrderCase=String.valueOf(reQt/caseSize2);
-            String showOrderPcs=String.valueOf(reQt%caseSize2);
+        // Worked example with caseSize 12: recdQt 30 shows 2 cases and 6 pcs, recdQt 5 shows
+        // 0 cases and 5 pcs, and reQt 25 shows 2 cases and 1 pc.
+        showSplit(rec_case, rec_pcs, recdQt, caseSize);
+        showSplit(order_case, order_pcs, reQt, caseSize);
 
-            order_case.setText(String.valueOf(showOrderCase));
-            order_pcs.setText(String.valueOf(showOrderPcs));
-        }else{
-            String showOrderCase=String.valueOf(reQt);
-            order_case.setText(String.valueOf(0));
-            order_pcs.setText(String.valueOf(showOrderCase));
-        }
+        // Received 25 against ordered 30 tints the row as short, 30 against 25 as excess, and
+        // equal counts clear the tint.
+        linelayout.setBackgroundColor(rowColor(recdQt, reQt));
 
 
         String sname=user.getSku();
@@ -112,6 +109,34 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Writes qty into the two views as whole cases plus leftover pieces. A count below one case
+     * shows 0 cases and the count as pcs. A case size of zero or less cannot be split, so the
+     * whole count goes to pcs and cases shows 0.
+     */
+    private void showSplit(TextView caseView, TextView pcsView, int qty, int caseSize) {
+        if (caseSize <= 0 || caseSize > qty) {
+            caseView.setText(String.valueOf(0));
+            pcsView.setText(String.valueOf(qty));
+            return;
+        }
+        caseView.setText(String.valueOf(qty / caseSize));
+        pcsView.setText(String.valueOf(qty % caseSize));
+    }
+
+    /**
+     * Picks the row tint from the received and ordered piece counts.
+     */
+    private int rowColor(int received, int ordered) {
+        if (received < ordered) {
+            return COLOR_SHORT;
+        }
+        if (received > ordered) {
+            return COLOR_EXCESS;
+        }
+        return COLOR_MATCH;
     }
 
     /**
